The multi-quantity caution panel ignores the width, height and margins set on the root element of its layout file, and the content always falls back to wrapping itself. The panel should honour the size its layout declares, so that it displays as designed.

`setBinding` inflates `R.layout.nxp_store_multi_quantity_payment_caution_view` with a null parent and then passes `binding.getRoot()` to `addView`. Android reads the `layout_` attributes of a root element only with the help of a parent, because the parent is what builds the `LayoutParams` from them. With null, the root comes back without any. `addView` then has to ask this view for default params, and for a constraint layout, which the base class probably is, those are wrap-content in both directions. Whatever the layout file says about the root's own size or margins is lost without any error.

Suppose the root declares a `match_parent` width and the panel is 1080 pixels wide. If the texts need only 600 pixels, the present lines produce a root 600 pixels wide, and the remaining 480 stay empty. Once the inflater is given `this` as the parent, the root carries its declared width into `addView` and fills the 1080 pixels. If the root declares wrap-content both ways with no margins, both forms give the same result. What the layout file really declares still has to be checked, since that decides how much changes on screen.

I could keep the null parent and hand `addView` explicit match-parent params, but that would replace one hard-coded size with another and leave the layout file still ignored. I could also inflate with attachment switched on and drop `addView`, but then the root would join this view before `setViewModel` runs. Keeping the last argument `false` leaves the order as it is: inflate, set the view model, add the root, call `initView`. It also means that the root is added only once. Using `this` inside a constructor is safe here because the superclass constructor has finished by the time `setBinding` is called.

The comment above the inflate call speaks of a null parent, so it has to change, and the description at the top should say that the root keeps its declared size. The setters and their signatures need nothing, so the dialog that creates this view in code and fills in its texts goes on working as it does. A test should construct the view and check that `getBinding().getRoot()` has this view as its parent, that it is a child only once, and that its `LayoutParams` match the width, height and margins in the layout file.

@@ -1,10 +1,11 @@
 /*
  * A caution panel for multi-quantity purchases whose texts and click handler are held in a
  * data-binding view model. Each constructor inflates the bound layout, attaches a fresh ViewModel
- * and adds the layout root as a child of this view. The public setters then write into the view
- * model's observable fields, and setting a field notifies the binding so the layout is refreshed
- * from it. Because the binding is created in every constructor, the setters can be used as soon as
- * the view exists.
+ * and adds the layout root as a child of this view. The root keeps the width, height and margins
+ * that the layout file declares on it, so the file decides how the content is sized. The public
+ * setters then write into the view model's observable fields, and setting a field notifies the
+ * binding so the layout is refreshed from it. Because the binding is created in every constructor,
+ * the setters can be used as soon as the view exists.
  */
 package kr.co.callalin.toy.android.ui.store.view;
 
@@ -62,9 +63,11 @@
     // private method
     // ----------------------------------------------------------------------------------------
     private void setBinding(Context context) {
-        // Inflated detached, with a null parent and no attachment, and then added through addView
-        // below so the bound root becomes a child of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nxp_store_multi_quantity_payment_caution_view, null, false);
+        // This view is passed as the parent so that the layout_* attributes on the root element are
+        // turned into its LayoutParams; with a null parent they would be dropped and addView would
+        // fall back to default params. The root is not attached here, it becomes a child of this
+        // view through addView below.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nxp_store_multi_quantity_payment_caution_view, this, false);
         final ViewModel viewModel = new ViewModel();
         binding.setViewModel(viewModel);
         addView(binding.getRoot());
